Every app query reads a single preference, but today each call copies the entire shared-preferences map and also switches to the IO dispatcher. That happens even when the preferences were loaded long ago and nothing has changed since. Queries run often while the feed is in use, so this costs an allocation proportional to the whole preferences file plus a thread hop for each lookup. Repeated queries should be answered cheaply while the stored preferences are unchanged. They must still return exactly the stored value, or null when unset, and must reflect writes once the preferences report a change.

Today `query` does the same work on every call when it starts at label 0. It sets the label to 1, builds a lambda that calls `preferences.getAll().get(String.valueOf(key))`, and hands it to `BuildersKt.withContext(Dispatchers.getIO(), ...)`. `getAll()` returns a fresh copy of every stored entry, so a lookup of one key pays for copying all of them. The dispatcher switch means the call normally suspends and resumes through the `ChainedResultFuture` frame. Both costs make sense for the very first read, which may block until the file is loaded from disk. Once the values are in memory they are waste.

My plan is to keep the map that `getAll()` returns as a snapshot and serve later lookups from it directly. If a snapshot exists when the query starts, case 0 returns `cached.get(name)` right away. It does not set the label and does not suspend. The result is the same value, or null, that the IO path would produce. Only when no snapshot exists does the query go to the IO dispatcher. There it loads the map once, stores it and answers from it. The resume branch in case 1 is untouched, so a suspended query still finishes as before.

The snapshot must go away when the preferences change. SharedPreferences already offers the hook for this: an `OnSharedPreferenceChangeListener`, registered once in the constructor. The listener is held in a final field because the preferences only keep weak references to listeners. When it fires it drops the snapshot, whatever key changed. That also covers a clear, where the key may arrive as null. I considered skipping the copy in other ways, such as typed getters or `contains` before reading. But the stored type is unknown, and those calls still run once per query. A snapshot tied to the change notification is the approach that fits how the preferences already report changes.

There is a race to guard against. A change can arrive after a background load has called `getAll()` but before it stores the result. In that case the old map would be kept after the invalidation. To prevent this I keep a version counter under a small lock. The listener bumps it together with clearing the snapshot. The loader reads the version before `getAll()` and stores its map only if the version has not moved. Reads of the snapshot in case 0 take the same lock, so a cleared snapshot is never read half-way. The loader also returns an existing snapshot if another query already stored one.

One edge needs to be stated plainly. The platform delivers change notifications on the main thread. A commit made off the main thread is therefore seen by queries once that notification runs, not at the exact instant of the commit. Commits on the main thread invalidate synchronously. A first query after any write still loads fresh data because no snapshot exists yet. The null key passed by `ChainedResultFuture` still becomes "null" through `String.valueOf`, as before.

An example: the preferences hold key=stored, and `query("key", ...)` is called twice. Today both calls copy the map, hop to IO and yield "stored". With the snapshot, the first call loads {key=stored} on IO and yields "stored". The second returns "stored" immediately, with no copy and no dispatch. If "key" is then changed to "other" through a commit on the main thread, the listener clears the snapshot and the next query loads and returns "other". A lookup for an unset key returns null on both paths.

A test should check a few things. A first query after a commit still returns the committed value. A second query returns the same value without suspending. A write followed by its notification makes the next query see the new value. The snapshot fields need `java.util.Map` imported. The method comment on `query` needs rewording, since it no longer always reads on the IO dispatcher.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import dralalio.launcher.categorization.CategorizationManager;
 
@@ -25,6 +27,16 @@
     public final ThreadPool threadPool;
     public final CategorizationManager categorizationManager;
 
+    private final Object snapshotLock = new Object();
+    private Map<String, ?> snapshot;
+    private int snapshotVersion;
+    private final SharedPreferences.OnSharedPreferenceChangeListener snapshotInvalidator = (changed, changedKey) -> {
+        synchronized (snapshotLock) {
+            snapshot = null;
+            snapshotVersion++;
+        }
+    };
+
     public AppQueryRepository(ShortcutStore shortcutStore, ReceiptFilter receiptFilter, AppIndex appIndex,
             AppLauncher appLauncher, SettingsStore settingsStore, SharedPreferences preferences, AppCache appCache,
             LocaleFilter localeFilter, ThreadPool threadPool, CategorizationManager categorizationManager) {
@@ -38,9 +50,31 @@
         this.localeFilter = localeFilter;
         this.threadPool = threadPool;
         this.categorizationManager = categorizationManager;
+        preferences.registerOnSharedPreferenceChangeListener(snapshotInvalidator);
     }
 
-    /** Reads the stored value for key on the IO dispatcher and returns it (null when unset). */
+    /** Returns the current snapshot of all preferences, loading it when none is held (call off the main thread). */
+    private Map<String, ?> loadSnapshot() {
+        int version;
+        synchronized (snapshotLock) {
+            if (snapshot != null) {
+                return snapshot;
+            }
+            version = snapshotVersion;
+        }
+        Map<String, ?> all = preferences.getAll();
+        synchronized (snapshotLock) {
+            if (version == snapshotVersion) {
+                snapshot = all;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the stored value for key (null when unset). Answers from the in-memory snapshot when one is held,
+     * otherwise loads the preferences on the IO dispatcher first.
+     */
     public Object query(Object key, kotlin.coroutines.Continuation completion) {
         ChainedResultFuture frame;
         if (completion instanceof ChainedResultFuture && (((ChainedResultFuture) completion).label & Integer.MIN_VALUE) != 0) {
@@ -51,8 +85,16 @@
         }
         switch (frame.label) {
             case 0:
+                String name = String.valueOf(key);
+                Map<String, ?> cached;
+                synchronized (snapshotLock) {
+                    cached = snapshot;
+                }
+                if (cached != null) {
+                    return cached.get(name);
+                }
                 frame.label = 1;
-                Function2 read = (scope, continuation) -> preferences.getAll().get(String.valueOf(key));
+                Function2 read = (scope, continuation) -> loadSnapshot().get(name);
                 return BuildersKt.withContext(Dispatchers.getIO(), read, frame);
             case 1:
                 ResultKt.throwOnFailure(frame.result);
